The two buttons in the confirmation prompt are written out separately, although they differ only in label, callback, colours and the half of the row they fill. The height, shape, label size, gap below the message and stretching behaviour are each stated twice, and so are the default labels 确定 and 取消 on ConfirmDialog and ConfirmView. A styling or wording change made in one place can therefore leave the other behind. Please state each shared value once. The prompt must look and behave exactly as it does now, and existing calls to both composables must keep working unchanged.

ConfirmView spells out two complete Button calls, one for dismiss and one for confirm. Each sets a height of 38.dp, uses MaterialTheme.shapes.small, links its top to msg.bottom with a 12.dp margin, sets its width to Dimension.fillToConstraints and draws its label at 15.sp. None of these values is meant to differ between the two buttons, yet nothing in the code ties the pairs together.

What really differs is small. The dismiss button takes secondaryContainer and primary as its container and content colours, while the confirm button takes primary and onPrimary. Each has its own label, its own callback and its own pair of horizontal links. These differences are the useful information in the block, and at present a reader has to compare two long calls to find them.

The weakness shows as soon as someone adjusts the design. If the height becomes 40.dp in the dismiss call only, the code still compiles, and the two buttons share a top edge but end 2dp apart at the bottom. If only one of the 12.dp margins changes, the buttons no longer start on the same line. The present comment says that both buttons use the same top link, but only the author's care keeps that true.

There is a second, smaller repetition in the parameter lists. ConfirmDialog and ConfirmView both declare "确定" as the default for confirmText and "取消" as the default for dismissText. If one literal is reworded and the other is not, the same prompt gets a different default label depending on which composable is called. I want this solved in the same step, because it is the same problem of one decision being written in two places.

For the buttons I extract a private composable, PromptButton, which holds everything that the two have in common. A call passes the reference to constrain, the element that the button sits below, the label, the callback and the two colours. A trailing lambda supplies the start and end links. After that, each call in ConfirmView says only how that button differs from the other.

The obvious alternative is a helper that takes a plain Modifier and leaves constrainAs to the caller. That is the more common shape for a small composable, but it would keep the top link, the 12.dp margin and the fillToConstraints width in both calls. Those are exactly the values that must match for the buttons to form one row. I therefore make PromptButton an extension on ConstraintLayoutScope, so that it can call constrainAs itself and own the shared constraints.

The horizontal links stay with the callers because they are not duplicates. The dismiss button runs from parent.start to 7.dp before guideline, and the confirm button runs from 7.dp after guideline to parent.end. Turning these into a left-or-right flag would put a branch inside the helper and hide the layout from the place where it is read. Passing a ConstrainScope lambda keeps them as the ordinary linkTo calls they already are. The 7.dp therefore still appears twice, once on each side of the guideline, and the two values together make the 14dp gap.

I also considered replacing the constraints with a Row of two weighted buttons. That would remove more code, but it would change how the card measures its children, and the prompt has to look the same afterwards. A layout rewrite deserves its own decision, so here I keep the constraint model and only remove the repetition.

Each button currently sets disabledContainerColor to the same colour as its containerColor. PromptButton takes a single containerColor and uses it for both slots, which gives the same ButtonDefaults.buttonColors arguments as before. The disabled content colour is not set today and stays at the library default. The modifier chain also keeps its order, with height first and constrainAs second, and the dismiss button is still composed before the confirm button.

Take a call such as ConfirmView(message = "Delete?", confirmText = "OK"). Under the present lines the first button reads "取消" from the literal default, with secondaryContainer behind primary text, and the second reads "OK", with primary behind onPrimary text. If the message's bottom edge lies 16dp below the top of the content area, both buttons start at 28dp and end at 66dp. Under the new lines the first label comes from DEFAULT_DISMISS_TEXT, which is also "取消", and the colours are the same ones passed as arguments. The 12.dp margin and the 38.dp height are applied inside PromptButton, so both buttons still span 28dp to 66dp.

The horizontal positions can be checked in the same way. If guideline lies at 116dp from the parent's start in an inner width of 232dp, the dismiss button spans 0 to 109dp and the confirm button spans 123dp to 232dp. The new lambdas contain the same four links with the same margins, and fillToConstraints still stretches each button between them, so these spans do not move. A wider card moves the edges just as it does today, because none of the links depends on which composable contains the constrainAs call.

For the labels I add two private constants, DEFAULT_CONFIRM_TEXT and DEFAULT_DISMISS_TEXT, and use them as the defaults in both signatures. Parameter names, order and types do not change, so positional and named calls compile as before, and a caller who omits a label gets the same text. The default callbacks also stay as they are: onDismiss still clears show.value in ConfirmDialog and does nothing in ConfirmView, and the default onConfirm does nothing in either. Those two onDismiss defaults differ on purpose, so I do not try to unify them.

The comments have to follow the code. The explanation of why the buttons form one row moves next to the single top link, and the note about stretching moves next to the single width setting. The note about the 14dp gap stays in the dismiss call, where one of the two 7.dp margins is written. The helper also needs imports for Color, ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope, all of which come from libraries that the prompt already uses.

A Compose UI test would be the right way to pin this down. It should render ConfirmView with default labels and assert that "取消" and "确定" both appear, that the two buttons have equal top edges and a height of 38dp, and that the gap between them is 14dp, allowing for pixel rounding. It should also tap each button and check that only the matching callback runs, since swapping onDismiss and onConfirm is the easiest mistake to make in a change like this. The colours are probably best covered by a screenshot comparison in the light and dark schemes, if the project has such a setup.

@@ -19,13 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.elmevik.smarthome.theme.ElmevikTheme
+
+// Default button labels, shared by ConfirmDialog and ConfirmView.
+private const val DEFAULT_CONFIRM_TEXT = "确定"
+private const val DEFAULT_DISMISS_TEXT = "取消"
 
 /**
  * 用途：提示框
@@ -55,9 +63,9 @@
 fun ConfirmDialog(
     show: MutableState<Boolean>,
     message: MutableState<String>,
-    confirmText: String = "确定",
+    confirmText: String = DEFAULT_CONFIRM_TEXT,
     onConfirm: () -> Unit = {},
-    dismissText: String = "取消",
+    dismissText: String = DEFAULT_DISMISS_TEXT,
     onDismiss: () -> Unit = { show.value = false },
 ) {
     // Reading show.value here makes this composable recompose when a callback writes false, which
@@ -85,9 +93,9 @@
 @Composable
 internal fun ConfirmView(
     message: String,
-    confirmText: String = "确定",
+    confirmText: String = DEFAULT_CONFIRM_TEXT,
     onConfirm: () -> Unit = {},
-    dismissText: String = "取消",
+    dismissText: String = DEFAULT_DISMISS_TEXT,
     onDismiss: () -> Unit = {},
 ) {
     // The card is at least 280dp wide but grows with its content. Padding comes after background,
@@ -118,51 +126,65 @@
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             style = MaterialTheme.typography.bodySmall
         )
-        Button(
+        PromptButton(
+            ref = dismiss,
+            above = msg,
+            text = dismissText,
             onClick = onDismiss,
-            modifier = Modifier
-                .height(38.dp)
-                .constrainAs(dismiss) {
-                    // Both buttons use this same top link, so they sit in one row 12dp below the
-                    // message.
-                    top.linkTo(msg.bottom, margin = 12.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(guideline, margin = 7.dp)
-                    // fillToConstraints stretches the button from the parent start to 7dp before
-                    // the guideline; with the confirm button's matching 7dp, the gap between
-                    // buttons is 14dp.
-                    width = Dimension.fillToConstraints
-                },
-            shape = MaterialTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                contentColor = MaterialTheme.colorScheme.primary,
-                disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer
-            ),
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.primary
         ) {
-            Text(text = dismissText, fontSize = 15.sp)
+            // With the confirm button's matching 7dp, the gap between buttons is 14dp.
+            start.linkTo(parent.start)
+            end.linkTo(guideline, margin = 7.dp)
         }
-        Button(
+        PromptButton(
+            ref = confirm,
+            above = msg,
+            text = confirmText,
             onClick = onConfirm,
-            modifier = Modifier
-                .height(38.dp)
-                .constrainAs(confirm) {
-                    top.linkTo(msg.bottom, margin = 12.dp)
-                    // Mirrors the dismiss button, spanning from 7dp after the guideline to the
-                    // parent end.
-                    start.linkTo(guideline, margin = 7.dp)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-            shape = MaterialTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary,
-                disabledContainerColor = MaterialTheme.colorScheme.primary
-            )
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
         ) {
-            Text(text = confirmText, fontSize = 15.sp)
+            start.linkTo(guideline, margin = 7.dp)
+            end.linkTo(parent.end)
         }
+    }
+}
+
+/**
+ * One of the prompt's two buttons. Everything they share is set here; a call passes only what
+ * differs, with [horizontalLinks] setting the start and end links.
+ */
+@Composable
+private fun ConstraintLayoutScope.PromptButton(
+    ref: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    horizontalLinks: ConstrainScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(38.dp)
+            .constrainAs(ref) {
+                // Both buttons get this same top link, so they sit in one row.
+                top.linkTo(above.bottom, margin = 12.dp)
+                horizontalLinks()
+                // Stretches the button between its start and end links.
+                width = Dimension.fillToConstraints
+            },
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor
+        )
+    ) {
+        Text(text = text, fontSize = 15.sp)
     }
 }
 
